Rotating the device or otherwise recreating the add-bank form throws away everything the activity has loaded. Both lists are fetched again, the two spinners sit empty until the answers come back, and the bank and account type the user already picked snap back to the first row. A progress dialog that is open during submission also stays tied to the discarded screen. The form should come back after recreation with the same bank and type lists and the same selections, without another round trip. The lists should still be fetched fresh if the app language has changed since they were loaded.

Today onCreate calls requestBankCodes and requestBankTypes every time it runs. The comment there says each spinner stays empty until its own response arrives. Android recreates an activity on a configuration change such as rotation, so each rotation repeats both GET requests. The user looks at two empty spinners for as long as the network takes, and whatever rows were chosen are gone. The EditTexts carry ids, so their text comes back through the framework's own view state. The spinners have nothing to restore into, because their adapters only exist after onBankCodeResponse and onBankTypeResponse have run.

The data needed to rebuild the spinners is small and already in hand. bankIds and typeCodes are String arrays kept as fields, index for index with the spinner rows. The display names are only a local bankNameData array inside each handler, and it is dropped once it has gone into the adapter. The first step is to keep those names in fields too, bankNames and typeNames, next to the id arrays. A Bundle can hold String arrays directly, so no new format or parcelable type is needed.

I considered keeping everything in a retained object, or simply re-requesting and then reapplying a saved selection. Re-requesting still shows empty spinners on every rotation and still costs two requests. Reapplying a selection to a freshly fetched list is also shaky, because nothing guarantees the server returns the rows in the same order the next time. Saving the exact arrays the rows were built from keeps row i and bankIds[i] in step, and that pairing is what the rest of the form relies on. onSaveInstanceState is the mechanism the platform already offers for this, and it also covers the activity being killed in the background.

The names are localized when they are fetched. For a language of "1", "2" or "3" the handlers pick bank_name, bank_name_02 or bank_name_03 (and type_name, type_name_02, type_name_03), with the plain field as the fallback. Restoring saved names after the language setting has changed would show the old language. So each handler now records the value of BigPayApplication.getInstance().getLanguage() for its list in bankLanguage or typeLanguage, and that value goes into the bundle. On restore, the saved list is used only if the saved language equals the current one. Otherwise the spinner is filled by a fresh request exactly as before. The existing code already treats the language as non-null, since it switches on it, so comparing with equals on the saved value is safe once that value is known to be non-null.

The two lists are independent in every other way too, and they may answer in either order. The bank handling and the type handling are therefore saved and restored separately, by restoreBankList and restoreTypeList. Each returns whether it managed to fill its spinner, and onCreate sends the matching request only when it did not. If the rotation happens after the bank list arrived but before the type list did, the bank spinner comes back at once and only the type request goes out again.

A list is saved only when both its id array and its names field are set. That condition matters because of how the handlers fail. onBankCodeResponse assigns bankIds = new String[...] before the loop. If getString throws a JSONException partway through, bankIds is left half-filled while bankNames is never assigned. Because the names field is set only after the loop completes, checking both fields keeps a half-built list out of the bundle. On restore I also require the two arrays to have the same length, so a bundle that somehow disagrees falls back to a request instead of breaking the index pairing.

Building the spinner is now the same in three places: the two response handlers and the restore path. So fillSpinner(spinnerId, names, position) takes over the findViewById, ArrayAdapter, setDropDownViewResource and setAdapter steps that each handler now repeats. It still assigns the spinnerAdapter field, so the field comment about holding whichever adapter was built last stays true. It uses the same android.R.layout.simple_spinner_dropdown_item for both the item and the drop-down view. The handlers call it with position 0, which is what a new adapter selects anyway, so a fresh response behaves as it does today.

The selection is saved with getSelectedItemPosition on each spinner. That method returns Spinner.INVALID_POSITION, which is -1, when nothing is selected. fillSpinner applies a position only when it is greater than 0 and less than names.length. A -1, a 0 or a position outside a shorter list therefore leaves the default first row instead of throwing. The spinner's own view-state restore runs after onCreate and would land on the same row, so setting the selection explicitly does not conflict with it. It also makes the result independent of when that framework step runs.

Here is an example. Suppose the bank response has three entries, with ids "B1", "B2" and "B3", and the user picks the third row and rotates. Today the new activity starts with an empty bank spinner and sends the request again. When the answer arrives, the spinner shows row 0, "B1". If the user does not notice, the click listener reads row 0 and the account is filed under the wrong bank. With the change, the bundle holds the three ids, the three names, the language, and a position of 2. restoreBankList finds matching lengths and an unchanged language, fills the spinner, selects row 2, and no bank request is sent. Now suppose the language was "1" when the list was loaded and is "2" after recreation. The saved language "1" does not match, restoreBankList returns false, and requestBankCodes runs as today, so the names come back in bank_name_02.

The progress dialog is the other thing recreation breaks. submitBank shows a MaterialDialog bound to this activity. If the activity is destroyed while that dialog is open, the window is leaked and the dialog stays tied to a screen that no longer exists. Adding onDestroy to dismiss progressDialog when it is non-null and showing fixes that. onAddBankResponse already checks isShowing before dismissing, so a late response reaching the old instance does nothing harmful on that front.

There is a limit I am accepting rather than solving here. A submission in flight during recreation still reports to the old instance, because AddBankSuccessListener holds the activity it was created with. finish() on that destroyed instance changes nothing for the new one. Carrying a pending request across instances would mean changing the listener classes, and that belongs to a separate change. The restore path also skips the list requests, so a status of 3 that would have triggered handleSessionExpired is not seen at rotation time. Rotation was never meant as a session check, though, and the next request the screen makes still goes to the server.

Callers see no difference. AddAccountClickListener still calls submitBank, AddBankDataListener still calls onBankTypeResponse, and the success listeners still call onAddBankResponse and onBankCodeResponse with the same signatures. bankIds and typeCodes keep their names and meaning, so whatever the click listener reads from them still lines up with the spinner rows. The request URLs, parameters and parsing are untouched.

Two comments become false and need rewriting. The class header says onCreate sends two requests, and it now has to describe the saved-state path and the language condition. The comment beside the two request calls in onCreate has to say that a request is sent only for a list that could not be restored.

A test should check several things. Rotating after both lists have loaded brings back the same rows and selections with no new requests. Rotating with only one list loaded re-requests only the missing one. A change of language between save and restore forces a fresh fetch. A saved selection of -1 or one beyond the list length leaves row 0. Rotating during submission does not leak the dialog window.

@@ -1,7 +1,10 @@
 /*
- * Form for adding a bank account. onCreate sends two independent GET requests, one for the bank
- * list and one for account types; their handlers fill the two spinners and keep the matching codes
- * in bankIds and typeCodes, index for index with the spinner rows. submitBank POSTs whatever
+ * Form for adding a bank account. The bank list and the account types each come from an
+ * independent GET request; their handlers fill the two spinners and keep the matching codes in
+ * bankIds and typeCodes, index for index with the spinner rows. A list that was already loaded is
+ * saved with the instance state, together with its row selection and the language its names were
+ * picked in, and a recreated activity refills that spinner from it instead of requesting it again,
+ * as long as the language is unchanged. submitBank POSTs whatever
  * bankId, accountNo, accountName, accountType and bankAddress hold when it is called, with the
  * member number and token, so those fields must be set first. On status 1 the activity returns
  * RESULT_OK to its caller and finishes.
@@ -38,6 +41,15 @@
 
 public class AccountsAddBankActivity extends AppCompatActivity {
 
+    private static final String STATE_BANK_IDS = "state_bank_ids";
+    private static final String STATE_BANK_NAMES = "state_bank_names";
+    private static final String STATE_BANK_LANGUAGE = "state_bank_language";
+    private static final String STATE_BANK_POSITION = "state_bank_position";
+    private static final String STATE_TYPE_CODES = "state_type_codes";
+    private static final String STATE_TYPE_NAMES = "state_type_names";
+    private static final String STATE_TYPE_LANGUAGE = "state_type_language";
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+
     /**
      * Type codes from the type request, parallel to the type spinner: typeCodes[i] belongs to row
      * i.
@@ -47,6 +59,23 @@
      * Bank ids parallel to the bank-name spinner rows in the same way.
      */
     String[] bankIds;
+    /**
+     * Display names shown in the bank spinner, set only once a bank response has been read in
+     * full, so together with bankIds it marks a complete list that can be saved.
+     */
+    private String[] bankNames;
+    /**
+     * Display names shown in the type spinner, set in the same way as bankNames.
+     */
+    private String[] typeNames;
+    /**
+     * Language the bank names were picked in, so a saved list is reused only in that language.
+     */
+    private String bankLanguage;
+    /**
+     * Language the type names were picked in.
+     */
+    private String typeLanguage;
     String bankId;
     String accountNo;
     String accountName;
@@ -134,13 +163,12 @@
 
                     }
 
-                    Spinner spinner = (Spinner) findViewById(R.id.sp_bank_name);
-
-                    spinnerAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, bankNameData);
-
-                    spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                    spinner.setAdapter(spinnerAdapter);
+                    // The names are kept only after the whole array was read, so a response that
+                    // fails part way is never saved with the instance state.
+                    bankNames = bankNameData;
+                    bankLanguage = BigPayApplication.getInstance().getLanguage();
+
+                    fillSpinner(R.id.sp_bank_name, bankNameData, 0);
 
                     break;
                 // Status 3 is handled as an expired session; any other status leaves the spinner
@@ -192,11 +220,10 @@
                         }
                     }
 
-                    Spinner spinner = (Spinner) findViewById(R.id.sp_bank_type);
-                    spinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, bankNameData);
-
-                    spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spinner.setAdapter(spinnerAdapter);
+                    typeNames = bankNameData;
+                    typeLanguage = BigPayApplication.getInstance().getLanguage();
+
+                    fillSpinner(R.id.sp_bank_type, bankNameData, 0);
 
                     break;
                 case 3:
@@ -255,6 +282,32 @@
                 .show();
     }
 
+    /**
+     * Puts names into the spinner with the given id through a new adapter, which also becomes
+     * spinnerAdapter. The position is applied only when it is a valid row other than the first,
+     * which a new adapter selects already; -1 or a row beyond the list leaves the first row.
+     */
+    private void fillSpinner(int spinnerId, String[] names, int position) {
+        Spinner spinner = (Spinner) findViewById(spinnerId);
+        spinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names);
+
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(spinnerAdapter);
+
+        if (position > 0 && position < names.length) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Row currently selected in the spinner with the given id, or Spinner.INVALID_POSITION when
+     * it has no rows.
+     */
+    private int selectedPosition(int spinnerId) {
+        Spinner spinner = (Spinner) findViewById(spinnerId);
+        return spinner.getSelectedItemPosition();
+    }
+
     private void requestBankCodes() {
         String url = ApiUrlBuilder.buildBankCodeUrl(BigPayApplication.getInstance().getMemberNo());
 
@@ -273,6 +326,56 @@
 
         // Adding request to request queue
         BigPayApplication.getInstance().addToRequestQueue(jsonObjReq);
+    }
+
+    /**
+     * Refills the bank spinner from a saved list when ids and names have the same length and were
+     * picked in the current language. Returns false when there is nothing usable, so the caller
+     * requests the list instead.
+     */
+    private boolean restoreBankList(Bundle savedInstanceState, String language) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String[] savedIds = savedInstanceState.getStringArray(STATE_BANK_IDS);
+        String[] savedNames = savedInstanceState.getStringArray(STATE_BANK_NAMES);
+        String savedLanguage = savedInstanceState.getString(STATE_BANK_LANGUAGE);
+
+        if (savedIds == null || savedNames == null || savedIds.length != savedNames.length
+                || savedLanguage == null || !savedLanguage.equals(language)) {
+            return false;
+        }
+
+        bankIds = savedIds;
+        bankNames = savedNames;
+        bankLanguage = savedLanguage;
+        fillSpinner(R.id.sp_bank_name, savedNames, savedInstanceState.getInt(STATE_BANK_POSITION, 0));
+        return true;
+    }
+
+    /**
+     * Same as restoreBankList, but for the account types and their spinner.
+     */
+    private boolean restoreTypeList(Bundle savedInstanceState, String language) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String[] savedCodes = savedInstanceState.getStringArray(STATE_TYPE_CODES);
+        String[] savedNames = savedInstanceState.getStringArray(STATE_TYPE_NAMES);
+        String savedLanguage = savedInstanceState.getString(STATE_TYPE_LANGUAGE);
+
+        if (savedCodes == null || savedNames == null || savedCodes.length != savedNames.length
+                || savedLanguage == null || !savedLanguage.equals(language)) {
+            return false;
+        }
+
+        typeCodes = savedCodes;
+        typeNames = savedNames;
+        typeLanguage = savedLanguage;
+        fillSpinner(R.id.sp_bank_type, savedNames, savedInstanceState.getInt(STATE_TYPE_POSITION, 0));
+        return true;
     }
 
     @Override
@@ -294,10 +397,18 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Both requests are in flight at once and may answer in either order; each spinner stays
-        // empty until its own response arrives.
-        requestBankCodes();
-        requestBankTypes();
+        // A list saved before recreation in the current language fills its spinner at once.
+        // Otherwise its request is sent; both requests may be in flight at once and answer in
+        // either order, and each spinner stays empty until its own response arrives.
+        String language = BigPayApplication.getInstance().getLanguage();
+
+        if (!restoreBankList(savedInstanceState, language)) {
+            requestBankCodes();
+        }
+
+        if (!restoreTypeList(savedInstanceState, language)) {
+            requestBankTypes();
+        }
 
         Spinner spinnerBank = (Spinner) findViewById(R.id.sp_bank_name);
         EditText edtAccountNo = (EditText) findViewById(R.id.edt_bank_account_no);
@@ -313,6 +424,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A list is saved only once its response was read in full; a missing list is requested
+        // again by the recreated activity.
+        if (bankIds != null && bankNames != null) {
+            outState.putStringArray(STATE_BANK_IDS, bankIds);
+            outState.putStringArray(STATE_BANK_NAMES, bankNames);
+            outState.putString(STATE_BANK_LANGUAGE, bankLanguage);
+            outState.putInt(STATE_BANK_POSITION, selectedPosition(R.id.sp_bank_name));
+        }
+
+        if (typeCodes != null && typeNames != null) {
+            outState.putStringArray(STATE_TYPE_CODES, typeCodes);
+            outState.putStringArray(STATE_TYPE_NAMES, typeNames);
+            outState.putString(STATE_TYPE_LANGUAGE, typeLanguage);
+            outState.putInt(STATE_TYPE_POSITION, selectedPosition(R.id.sp_bank_type));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog from submitBank belongs to this instance's window; close it so a recreated
+        // activity does not leave it attached to a destroyed screen.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without inflating a menu, so the toolbar shows no items of its own.
         return true;
